The adapter can ask the screen for more reasons, but no position in the list ever shows the row that does so. A long list of feeling reasons therefore cannot be fetched page by page. When the screen hands over reasons, it should be able to say that more are available. The list should then offer a load-more row between the listed reasons and "Other Reason". One tap makes one request, and the row shows progress until reasons, an empty result or an error arrives. An empty result removes the row, and an error allows another try. Screens that say nothing must see the same list as today.

The adapter already has half of a paging feature. Callback declares onLoadMore, its KDoc promises load-more requests, and there is a holder whose own onLoadMore forwards to the callback. What is missing is the row itself. While reasons is not empty, getItemViewType gives only two answers: VIEW_TYPE_ITEM_FEELING_REASON for positions below reasons.size, and VIEW_TYPE_ITEM_FEELING_REASON_OTHER for everything else. With an empty list it answers VIEW_TYPE_LOADING or VIEW_TYPE_EMPTY. No state leads to the load-more type, so the request can never start from the list.

The activity implements FeelingReasonAdapter.Callback and overrides onLoadMore, so the receiving end exists as well. What that override does still has to be checked before a screen turns the feature on. The adapter should be correct on its own terms first.

The adapter also has no way of knowing whether a further page exists. setReasons takes only a list, and a list of 3 items says nothing about a fourth. Guessing from a page size would put a server detail into a view class, so the screen has to say it. I pass this as a second parameter of setReasons, hasMore, with false as its default.

A separate setter is the obvious alternative, but it creates an ordering problem. The screen would have to call it next to every setReasons call, and between the two calls the list would be in a state that nobody asked for. With one call, the new items and the answer about further items arrive together and cause one notifyDataSetChanged. A caller that passes only a list gets hasMore = false, which also removes the row once the last page has arrived. I add @JvmOverloads so that any Java caller keeps the one-argument form.

The row belongs directly after the listed reasons, with "Other Reason" still last. Further reasons are appended at the end of the listed ones, so the tap happens where the new rows will appear. Putting the row below "Other Reason" would make new items appear above a row that the user has already passed. It would also end the current rule that "Other Reason" closes the list.

Take 3 reasons as an example. Today getItemCount returns 4, and position 3 is VIEW_TYPE_ITEM_FEELING_REASON_OTHER. With setReasons(threeReasons, true) the count becomes 5, position 3 becomes VIEW_TYPE_LOAD_MORE and position 4 is the other row. With setReasons(threeReasons) the count stays 4 and position 3 stays the other row. If 2 more reasons then follow the paged call and the flag is omitted, reasons.size is 5, the count is 6, and position 5 is the other row with no load-more row before it.

The progress state needs a flag of its own. The holder currently calls loading.set(isEmpty), which describes something else. setReasons puts isEmpty to false, so a freshly filled list would never show progress. After showEmpty with reasons still held, isEmpty is true, so the row would claim to be loading just when the answer has arrived. isLoading is no better, because it selects the full-list spinner when there are no reasons. I introduce isLoadingMore and bind that instead.

In onLoadMore I set isLoadingMore before I call the callback. If a screen answers synchronously, for instance from a cache, its setReasons call resets the flag, and nothing afterwards sets it back to true. In the reverse order, such an answer would leave the row loading forever. The rebind goes through notifyDataSetChanged, as it does in the other state methods. That is safe as long as ItemLoadMoreViewModel calls its listener from a tap and not while the row is being bound, which is probably the case but worth confirming together with the layout's use of loading.

Two guards stand in front of the request. While isLoadingMore is true, a second tap does nothing, because setReasons appends and a doubled request could put the same page into the list twice. When hasMoreReasons is false the tap is also ignored, since a row can stay on screen briefly after the data behind it has been cleared. If no callback is set, I return before the flag changes, because nobody would ever answer and reset it.

Each answer has to end the request in its own way. setReasons stores the new hasMore value and resets isLoadingMore. showError resets only isLoadingMore, so the row goes back to its idle state and can be tapped again as a retry. The present showError leaves the held reasons alone, which is what a failed second page needs, and the activity already calls it on the adapter.

showEmpty also keeps the reasons, so today it changes no row types while reasons are held. In a paged list it has a clear meaning: the next page had nothing in it. I therefore reset both new flags there, and the load-more row goes away while the listed reasons stay. For a list that never announced more, both flags are already false and the result is the same as before. The KDoc on showEmpty has to mention this.

clearReasons resets both flags too, because an announcement about further pages belongs to the reasons that are being dropped. showLoading calls clearReasons first, so a full reload starts clean without a change there. This also means that showLoading is the wrong call for fetching a further page, since it would empty the list that is being extended. The activity passes its own showLoading on to the adapter, so the path behind its onLoadMore has to be checked for that before it starts passing true. I state the expected answers in the KDoc of Callback.onLoadMore, where an implementer will look.

An empty list with hasMore = true needs a decision as well. If setReasons(emptyList(), true) arrives while nothing is held, getItemCount returns 1 and the view type comes from the placeholder branches, so there is no load-more row. I keep this because a load-more row under no rows at all would compete with the empty layout. The order of checks in getItemViewType gives this result by itself, since the load-more type is considered only inside the reasons.isNotEmpty() branch.

Tests should pin down the count and the type at each position for 3 reasons with and without hasMore, and again after a final page of 2. They should check that two taps during one request reach the callback once, and that a tap after showError reaches it again. They should also check that showEmpty and clearReasons both remove the row, with the reasons surviving only the former. A last case should let the callback call setReasons synchronously with true, and then check that another tap still gets through. The comments that describe the row layout, at the top and in getItemCount, need to name the new row too.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of feeling reasons followed by one extra "Other Reason" row, or a single
- * placeholder row while no reasons are held. The flags set by showLoading, showEmpty and showError
- * decide what that placeholder looks like, while setReasons appends items and clearReasons drops
- * them. A tap on any reason row goes to the Callback set through setCallback, with isOther telling
- * the custom-reason row apart from a listed one. Every state change calls notifyDataSetChanged, so
- * the whole list rebinds.
+ * Shows a list of feeling reasons, a load-more row while the screen says that further reasons can
+ * be fetched, and one extra "Other Reason" row at the end, or a single placeholder row while no
+ * reasons are held. The flags set by showLoading, showEmpty and showError decide what that
+ * placeholder looks like, while setReasons appends items and clearReasons drops them. A tap on any
+ * reason row goes to the Callback set through setCallback, with isOther telling the custom-reason
+ * row apart from a listed one, and the load-more row asks the same Callback for the next page.
+ * Every state change calls notifyDataSetChanged, so the whole list rebinds.
  */
 package co.norrilin.android.v2.ui.feeling.feelingreason
 
@@ -39,6 +40,16 @@
     private var isLoading = false
     private var isEmpty = false
     private var hasError = false
+    /**
+     * Whether the last setReasons call announced further reasons. Consulted only while reasons is
+     * not empty, to decide whether the load-more row is shown.
+     */
+    private var hasMoreReasons = false
+    /**
+     * True from the tap on the load-more row until the screen answers with reasons, an empty result
+     * or an error, or until the reasons are cleared.
+     */
+    private var isLoadingMore = false
 
     /**
      * Both reason types inflate the same layout and differ only by the isOther flag; any unknown
@@ -72,22 +83,29 @@
     }
 
     override fun getItemCount(): Int {
+        // With no reasons there is exactly one placeholder row.
+        if (reasons.isEmpty()) {
+            return 1
+        }
         // With 3 reasons the count is 4: positions 0 to 2 are listed reasons and position 3 is the
-        // "Other Reason" row. With no reasons there is exactly one placeholder row.
-        return if (reasons.isNotEmpty()) reasons.size + 1 else 1
-    }
-
-    /**
-     * Reasons take precedence over every flag. Without reasons, loading shows the spinner row, and
-     * the empty and error states both use the empty layout.
+        // "Other Reason" row. If more reasons can be fetched the count is 5: position 3 is the
+        // load-more row and the "Other Reason" row moves to position 4.
+        val loadMoreRowCount = if (hasMoreReasons) 1 else 0
+        return reasons.size + loadMoreRowCount + 1
+    }
+
+    /**
+     * Reasons take precedence over every placeholder flag; with reasons held, only hasMoreReasons
+     * matters, and it puts the load-more row right after the listed ones. Without reasons, loading
+     * shows the spinner row, and the empty and error states both use the empty layout.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
             reasons.isNotEmpty() -> {
-                if (position < reasons.size) {
-                    VIEW_TYPE_ITEM_FEELING_REASON
-                } else {
-                    VIEW_TYPE_ITEM_FEELING_REASON_OTHER
+                when {
+                    position < reasons.size -> VIEW_TYPE_ITEM_FEELING_REASON
+                    hasMoreReasons && position == reasons.size -> VIEW_TYPE_LOAD_MORE
+                    else -> VIEW_TYPE_ITEM_FEELING_REASON_OTHER
                 }
             }
             isLoading -> VIEW_TYPE_LOADING
@@ -118,13 +136,24 @@
         override fun bindItem(position: Int) {
             val itemLoadMoreViewModel = ItemLoadMoreViewModel(this)
 
-            itemLoadMoreViewModel.loading.set(isEmpty)
+            itemLoadMoreViewModel.loading.set(isLoadingMore)
 
             binding.setViewModel(itemLoadMoreViewModel)
         }
 
         override fun onLoadMore() {
-            callback?.onLoadMore()
+            // A second tap during a request would append the same page twice, and a row still on
+            // screen after its reasons were cleared has no next page to ask for.
+            if (!hasMoreReasons || isLoadingMore) {
+                return
+            }
+            // Without a callback nobody would answer, so the row must not start loading.
+            val listener = callback ?: return
+
+            // Set before the call, so an answer given synchronously is not overwritten.
+            isLoadingMore = true
+            notifyDataSetChanged()
+            listener.onLoadMore()
         }
     }
 
@@ -175,34 +204,55 @@
     }
 
     /**
-     * Leaves reasons untouched, so the empty layout shows only if the list is already empty.
+     * Leaves reasons untouched, so the empty layout shows only if the list is already empty. While
+     * reasons are held it means that the next page had nothing in it, so the load-more row goes
+     * away.
      */
     fun showEmpty() {
         isLoading = false
         isEmpty = true
-        notifyDataSetChanged()
-    }
-
+        hasMoreReasons = false
+        isLoadingMore = false
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves reasons and the load-more row in place, so that a page that failed to load can be
+     * requested again with another tap.
+     */
     fun showError() {
         isLoading = false
         isEmpty = false
         hasError = true
+        isLoadingMore = false
         notifyDataSetChanged()
     }
 
     /**
      * Appends rather than replaces: loading 3 reasons and then 2 more without clearReasons shows 5
      * reason rows plus the other row.
-     */
-    fun setReasons(reasons: List<ItemFeelingReasonViewModel>) {
+     *
+     * Pass hasMore as true if further reasons can be fetched after these; the load-more row then
+     * appears below the listed reasons. Every call decides this anew, so leaving it out for the
+     * last page removes the row.
+     */
+    @JvmOverloads
+    fun setReasons(reasons: List<ItemFeelingReasonViewModel>, hasMore: Boolean = false) {
         this.reasons.addAll(reasons)
         isLoading = false
         isEmpty = false
-        notifyDataSetChanged()
-    }
-
+        hasMoreReasons = hasMore
+        isLoadingMore = false
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Also forgets the load-more state, which belongs to the reasons being dropped.
+     */
     fun clearReasons() {
         this.reasons.clear()
+        hasMoreReasons = false
+        isLoadingMore = false
         notifyDataSetChanged()
     }
 
@@ -214,6 +264,10 @@
      * Implemented by the screen to receive row taps and load-more requests.
      */
     interface Callback {
+        /**
+         * Asks for the next page after a tap on the load-more row. The row shows progress until
+         * setReasons, showEmpty or showError is called; showLoading would drop the held reasons.
+         */
         fun onLoadMore()
 
         fun onReasonSelected(isOther: Boolean, reasonId: Int?, title: String?)
